Comparing doubles within a relative tolerance gives wrong answers at the ends of the range. approximatelyEquals says a very small subnormal value is not equal to itself, and says the same of an infinity compared with itself. Tiny values that differ by less than the tolerance can also be rejected. These comparisons should hold, while NaN, opposite infinities and ordinary values keep their present results.

isWithinRelativeError accepts a pair when the absolute difference is strictly less than relativeTolerance times the larger magnitude. That is sound until the product leaves the range where doubles keep their precision. For subnormal magnitudes the product is rounded to a whole number of steps of 4.9e-324, and often to zero. Since the test is strict, a limit of zero rejects even a difference of zero. The other end fails differently: approximatelyEquals passes first - second, and for two infinities of the same sign that is NaN, which is less than nothing.

Take 1e-310 against itself with a difference of 0 and a tolerance of 1e-15. The product would be 1e-325, which rounds to 0, so the present test is 0 < 0 and the answer is false. Now take two neighbouring values near 6.5e-309 with the same tolerance. They are 4.9e-324 apart, a relative gap of about 7.6e-16, so they should match. The limit of 6.5e-324 rounds down to 4.9e-324, though, and the strict comparison fails again.

An equality shortcut alone would mend the first example and leave the second wrong, so I prefer to remove the rounding. When the larger magnitude is below 2^-500, I scale it and the gap by 2^500 before multiplying. Scaling up by a power of two is exact here, subnormals included, and the scaled magnitude stays below 1, so a finite tolerance cannot make the limit overflow. The first example then compares 0 with roughly 3.3e-175 and gives true; the second compares about 1.6e-173 with 2.1e-173 and also gives true. Where the product was already precise, both sides grow by the same factor and the answer does not move.

For infinities, I make approximatelyEquals use a difference of zero whenever first == second. The limit is then infinite for a positive tolerance and the pair matches. I keep this out of isWithinRelativeError because that method takes its difference from the caller, and it should not override what it is given; a caller passing NaN there still gets false. Opposite infinities, or an infinity against a finite number, still have an infinite difference, and infinity is not less than infinity. NaN is not equal to itself, so it still goes through the subtraction and fails.

The rule for exact zeros stays as it is, with the other value compared absolutely against the tolerance. The strict comparison stays too, so a tolerance of zero still accepts nothing. Tests should pin Double.MIN_VALUE against itself, the neighbours near 6.5e-309, and MIN_VALUE against twice itself, which must remain unequal. They should also cover equal and opposite infinities, an infinity against Double.MAX_VALUE, NaN against itself, and a pair on each side of the 2^-500 threshold to show that the scaling introduces no jump.

@@ -47,12 +47,31 @@
 
     public static boolean isWithinRelativeError(double first, double second, double difference, double relativeTolerance) {
         // When either value is exactly zero, the other is compared absolutely against the
-        // tolerance; otherwise the difference is scaled by the larger magnitude.
-        return first == 0.0D && Math.abs(second) < relativeTolerance || second == 0.0D && Math.abs(first) < relativeTolerance || Math.abs(difference) < relativeTolerance * Math.max(Math.abs(first), Math.abs(second));
+        // tolerance; otherwise the difference is compared against a limit that is the tolerance
+        // times the larger magnitude.
+        if (first == 0.0D && Math.abs(second) < relativeTolerance || second == 0.0D && Math.abs(first) < relativeTolerance) {
+            return true;
+        } else {
+            double gap = Math.abs(difference);
+            double magnitude = Math.max(Math.abs(first), Math.abs(second));
+            // For tiny values the limit would be rounded to a few subnormal steps or to zero, and
+            // then even a zero gap fails the strict comparison. Scaling both sides by the same
+            // power of two is exact and keeps the limit precise; the scaled magnitude stays
+            // below 1.0.
+            if (magnitude < 0x1.0p-500D) {
+                gap = Math.scalb(gap, 500);
+                magnitude = Math.scalb(magnitude, 500);
+            }
+            return gap < relativeTolerance * magnitude;
+        }
     }
 
     public static boolean approximatelyEquals(double first, double second) {
-        return isWithinRelativeError(first, second, first - second, tolerance);
+        // Subtracting an infinity from itself gives NaN, which would fail every comparison, so
+        // equal values get a difference of zero without subtracting. NaN never equals itself and
+        // still compares as different.
+        double difference = first == second ? 0.0D : first - second;
+        return isWithinRelativeError(first, second, difference, tolerance);
     }
 
     static {
